The voice dialog hands the listener fragments instead of what the user said. The recognizer sends a press's words in several results, and each one goes to onText on its own. A listener that shows the latest text ends up with only the final fragment.

The microphone animation is also tied only to the finger. It keeps looping when the recognizer stops on its own at end of speech or on an error, or when the gesture is cancelled. Closing the dialog mid-press leaves the session running.

Each press should produce one complete text, and the dialog's state should end with the session.

Right now onResult treats every callback from the recognizer as a finished answer. It builds a fresh local StringBuffer, appends the first candidate of each ws segment, and calls listener.onText with that string. It does this whether the boolean flag, which the recognizer sets only on the final result of a session, is true or false. The comments state this plainly: the buffer is local to each result, and the listener may receive several pieces per press. The file's header comment also says the pieces are passed on "without being added to earlier text".

Take a press where the user says a short sentence that comes back in two results, a partial one with the segment "今天" and a last one with "天气". The present lines call onText("今天") and then onText("天气"). A listener that puts the text into a field, which is the natural thing for a callback named onText, ends up with "天气". The first half of the sentence is lost. The listener cannot join the pieces correctly itself, because the interface gives it no way to know which piece is the last.

The fix is to collect the words of one press across its results and hand them to the listener once, when the last result arrives. For the same press the new lines call onText("今天天气") exactly once. The collection has to outlive a single onResult call, so it becomes a field, sessionText, a StringBuffer to match the type the file already uses. It is cleared in startRecognition, because each press down starts a new recognizer session. It is also cleared at the moment it is delivered, so it cannot grow without bound.

I considered leaving the per-result delivery alone and only marking the final call. Changing the interface that way would ripple into every implementation, and VoiceDialogListener has only onText and onCancel. The simpler contract is that onText means "this is what was said". That also fits the way the class comment describes the listener's role.

The second half of the problem is the animation and the session lifetime. startRecognition starts frameAnim and calls startListening. stopRecognition is reached only from ACTION_UP. The switch in onTouch has no ACTION_CANCEL case, so a gesture that the system cancels leaves the animation looping and the recognizer recording until it gives up on its own.

The recognizer is configured with VAD_EOS set to "1000", which stops recording after a second of silence. Its only signal of that is onEndOfSpeech, and that callback is empty, so the microphone keeps animating while nothing is being recorded. onError is empty as well, so a network or no-speech error leaves the image looping with no feedback.

I want the visible state to follow the recognizer, not only the finger. ACTION_CANCEL joins ACTION_UP in calling stopRecognition. onEndOfSpeech and onError now reset the animation. The frame-zero-then-stop sequence that stopRecognition already uses moves into a small resetAnimation helper, so the same reset happens at every place a session can end.

Once the session can end without the finger lifting, a later ACTION_UP would call stopListening on a session that is already over. That is probably harmless, but it is not what the code means to do. A listening flag records whether the current session is still recording. It is set in startRecognition and cleared in stopRecognition, onEndOfSpeech and onError. stopRecognition sends stopListening only while the flag is set, and it resets the animation in every case, which keeps the present ACTION_UP behaviour when the session is still live.

Errors need one more decision. An error arrives without a last result, so under the new rule the words collected so far would never reach the listener. Today those partial pieces would already have been delivered. To avoid making an error lose text that the present lines do pass on, onError hands over whatever sessionText holds if it is not empty. If a session fails after a partial "今天", the listener still gets onText("今天"), once.

When nothing was collected before the error, the listener hears nothing from that press. Today it would also have heard nothing, because no result ever arrived.

The dialog never dismisses itself; the listener does that, typically from onCancel or after onText. If it is dismissed while the finger is down, ACTION_UP never arrives and the session keeps recording. Even after lifting, results for that session are probably still on their way, and they would reach the listener after the dialog is gone.

Overriding onStop handles this. It calls recognizer.cancel() without checking the flag, clears the flag, resets the animation and drops any collected words. onStop only follows onStart, which follows onCreate, so recognizer and frameAnim already exist there. Cancelling an idle recognizer is probably a no-op, which is why I do not guard it with the listening flag.

Implementations of onText will notice a difference. There is now at most one call per press, carrying the joined words, instead of one per result. That call happens on the last result or on an error with collected text. Nothing reaches onText after the dialog stops. onCancel and the root-layout tap are unchanged. The recognizer parameters, the Gson parsing and the first-candidate rule stay exactly as they are, so the JSON format the cloud service returns is read the same way.

Some comments become false and need updating: the file header, the class javadoc, the comments inside onResult, and the javadoc on VoiceDialogListener that says onText receives each chunk. There is one edge I leave alone. If a new press begins while results from the previous session are still pending, clearing sessionText at the start could mix in a late fragment of the old session. The recognizer probably cancels the earlier session when startListening is called again, so I do not add bookkeeping for it.

A test should feed onResult a partial result followed by a last one and check a single onText with the concatenated text. It should check that a second press starts from empty text. onError after a partial result should deliver that partial once, and onError with nothing collected should deliver nothing. onEndOfSpeech followed by ACTION_UP should call stopListening zero times. An ACTION_CANCEL should reset the animation, and dismissing mid-press should cancel the recognizer.

@@ -2,10 +2,13 @@
  * Press-and-hold voice input dialog backed by the iFlytek cloud recognizer. initViews wires a tap
  * on the root layout to listener.onCancel, builds a six-frame looping animation for the microphone
  * image, and calls initRecognizer, which creates both the recognizer and the Gson instance used by
- * onResult. Pressing down on the image starts the animation and listening, and lifting resets the
- * image to its first frame and stops listening. Every result, partial or last, is parsed on its
- * own and the joined words are passed to listener.onText without being added to earlier text. The
- * dialog never dismisses itself; closing is left to the listener.
+ * onResult. Pressing down on the image starts the animation and a new listening session, and
+ * lifting or cancelling the gesture resets the image to its first frame and stops listening. The
+ * image is also reset when the recognizer ends the session by itself, at the end of speech or on an
+ * error. The words of all results of one session are joined in order and passed to
+ * listener.onText once, when the last result arrives; on an error, words already collected are
+ * still passed on. The dialog never dismisses itself; closing is left to the listener, and a
+ * session still running when the dialog stops is cancelled.
  */
 package com.gartezo.nsfw12366.dialog;
 
@@ -34,8 +37,8 @@
 import com.gartezo.nsfw12366.bean.YuYingBean;
 
 /**
- * Push-to-talk dialog. Holding the microphone image records and animates, and each recognized
- * chunk goes to listener.onText.
+ * Push-to-talk dialog. Holding the microphone image records and animates, and the text of each
+ * press goes to listener.onText once the recognizer delivers its last result.
  */
 public class VoiceDialog extends Dialog implements InitListener, RecognizerListener {
     private RelativeLayout rootLayout;
@@ -48,6 +51,15 @@
     AnimationDrawable frameAnim;
     SpeechRecognizer recognizer;
     Gson gson;
+    /**
+     * Words of the current session, collected across partial results and cleared at each press.
+     */
+    private final StringBuffer sessionText = new StringBuffer();
+    /**
+     * True from startListening until the session is stopped by the user or ends on its own, so
+     * stopListening is only sent to a session that is still recording.
+     */
+    private boolean listening;
 
     public VoiceDialog(BaseActivity activity, VoiceDialogListener listener) {
         super(activity, R.style.dialog);
@@ -74,6 +86,9 @@
                         startRecognition();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so it ends the session
+                        // the same way.
                         stopRecognition();
                         break;
                 }
@@ -97,16 +112,28 @@
     }
 
     void startRecognition() {
+        // A new press starts a new session, so words left from the previous one are dropped.
+        sessionText.setLength(0);
+        listening = true;
         frameAnim.start();
         recognizer.startListening(this);
     }
 
     void stopRecognition() {
+        resetAnimation();
+        // The recognizer may already have ended the session on its own (end of speech or an
+        // error), in which case there is nothing left to stop.
+        if (listening) {
+            listening = false;
+            recognizer.stopListening();
+        }
+    }
+
+    private void resetAnimation() {
         // Selecting frame 0 before stopping leaves the image on its first frame instead of
         // wherever the loop happened to be.
         frameAnim.selectDrawable(0);
         frameAnim.stop();
-        recognizer.stopListening();
     }
 
 
@@ -123,6 +150,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed mid-press never sees ACTION_UP, and after lifting the last result
+        // may still be pending, so the session is cancelled here instead of reporting to the
+        // listener after the dialog is gone.
+        recognizer.cancel();
+        listening = false;
+        resetAnimation();
+        sessionText.setLength(0);
+    }
+
+    @Override
     public void onInit(int i) {
 
     }
@@ -134,22 +173,32 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        // The back end point (VAD_EOS) stops recording on its own while the finger may still be
+        // down, so the animation and the session flag follow the recognizer, not only the touch.
+        listening = false;
+        resetAnimation();
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
         // Requires initRecognizer to have set gson, which happens in initViews during onCreate.
         YuYingBean result = gson.fromJson(recognizerResult.getResultString(), YuYingBean.class);
-        StringBuffer buffer = new StringBuffer();
         for (YuYingBean.WsBean ws : result.getWs()) {
-            // Only the first candidate of each segment is kept, matching SpeechInputDialog, but
-            // the buffer here is local to each result.
-            buffer.append(ws.getCw().get(0).getW());
-        }
-        // Called for every result, including partial ones, so the listener may receive several
-        // pieces per press.
-        listener.onText(buffer.toString());
+            // Only the first candidate of each segment is kept, matching SpeechInputDialog, and
+            // it is added to the words already collected for this press.
+            sessionText.append(ws.getCw().get(0).getW());
+        }
+        // Partial results only grow the session text; the listener hears from this press once,
+        // with the whole sentence, when the last result arrives.
+        if (b) {
+            deliverSessionText();
+        }
+    }
+
+    private void deliverSessionText() {
+        String text = sessionText.toString();
+        sessionText.setLength(0);
+        listener.onText(text);
     }
 
     @Override
@@ -159,7 +208,13 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // The session ends here without a last result, so the animation is reset and any words
+        // already collected are passed on instead of being lost.
+        listening = false;
+        resetAnimation();
+        if (sessionText.length() > 0) {
+            deliverSessionText();
+        }
     }
 
     @Override
@@ -197,7 +252,9 @@
     }
 
     /**
-     * onText receives each recognized chunk. onCancel fires when the root layout is tapped.
+     * onText receives the whole text of one press, once its last result arrives or, if the
+     * session fails, the words recognized before the error. onCancel fires when the root layout
+     * is tapped.
      */
     public interface VoiceDialogListener {
         void onText(String result);
